Clean up the notification trigger that compares today's high with yesterday's. Its logic is simple, but it is hard to follow. Imported classes go by unrelated names, so the temperature conversion looks like a string helper and a city looks like a forecast. The parameters are copied into locals such as `cities`, which holds a single city. The lookup of yesterday's entry is nested more deeply than it needs to be. Each thing should have one honest name and the lookup should read straight through. When a notification is sent, what it contains and when the repository is asked must stay exactly as they are.

The logic in `doSend` is short, but a reader has to translate names before following it. `City` is imported as `ForecastSnapshot`, `WeatherUtils` as `StringUtils`, `DateUtils` as `TimeUtils` and `ForecastData` as `ForecastReport`. As a result, `StringUtils.getTemperatureInUserUnit` looks like text formatting, and `city: ForecastSnapshot?` looks like a type error. An import alias earns its place when two classes share a simple name, but the imports next to these show no such clash. The aliases only hide which class is called.

The same habit continues inside the functions. `city` becomes `cities`, although it is one city, and `data` becomes `local`. Both copies exist only to get a non-null type. Kotlin smart-casts a function parameter after a null check, so `if (city == null || data == null) return false` gives the same guarantee without a second name. `checkCondition` has the same `cities` copy, and a plain null check on `city` replaces it there too. Every later use, including the argument to `TempUpPushBuilder`, can then say `city`.

The lookup of yesterday's entry is the densest part. It sits in a `todayEntry?.let` block, which renames the entry to `current`, computes an index, stores a `cached` value behind an `if`, and then falls back through a `run` block. The outer `let` is there only because `todayEntry` may be null. In that case `yesterdayEntry` is null as well, the repository is not asked, and both conversions receive null. The conversion probably returns null for null, and the null check then returns false. Even if it returned some fixed number, both sides would be equal, the difference would be zero, and the `<= 3` check would return false. Returning false as soon as there is no entry for today therefore gives the same result and removes the outer block.

The `if (index > 0)` guard is redundant as well. `getOrNull` already returns null for any index outside the list, including negative ones. When `indexOf` gives 0, the lookup asks for position -1. When it gives -1 because the entry is not in the list, the lookup asks for position -2. Both yield null, and the elvis operator then goes to the repository, just as the guarded version does. The existing comment explains the guard, so it has to be reworded to say that `getOrNull` covers these two cases. Otherwise someone could take the bare subtraction for an oversight.

Take a forecast where today's entry is at index 1, today's high converts to 25 and the high at index 0 converts to 20. The present lines pass the guard, read index 0 and get a difference of 5, which exceeds 3, so a notification goes out. The new lines read `getOrNull(0)`, find the same entry and get the same 5. Now put today's entry at index 0. The present lines set `cached` to null and call `loadSunTimes` with the previous day's date. The new lines evaluate `getOrNull(-1)`, get null and make the same call with the same date.

I also want each of the two highs to return false where it turns out to be missing, instead of being collected for a joint null check. This matches the style of the earlier exits and keeps the comment about needing both highs directly above the lines it describes. The order matters here. Today's high could be checked before yesterday's entry is looked up, which would save a repository call when that high is missing. That would change when the repository is asked, and this cleanup should not do that, so both conversions stay after the lookup. The only difference is that yesterday's high is not converted once today's is known to be missing, which cannot affect the result.

I considered moving the lookup into a private function. It would need today's entry as a parameter and would be called from only one place. Once the `let` and `run` blocks are gone, the lookup is an index and one elvis expression, so a separate function would add a jump without removing any complexity.

The overrides keep their signatures, because an import alias is only another name for the same type. The base class and any callers should not notice that the parameter types are now written `City?` and `ForecastData?`. In `checkCondition`, the hour is still computed from the city's `timezone` and still tested against `7..8`.

Tests should pin down the fallback and the exits. With today's entry at index 1 or higher, the repository must not be called. At index 0, and when the entry is not in `daily`, it must be called once with the previous day's date. With no entry for today, `doSend` must return false without a repository call. With an entry whose high is missing, it must still do the lookup and then return false. A difference of exactly 3 must send nothing.

@@ -11,11 +11,11 @@
 import app.alert.AlertDispatcher
 import app.alert.AlertKind
 import app.alert.AlertTaskBase
-import app.city.City as ForecastSnapshot
+import app.city.City
 import app.sync.WeatherRepository
-import app.util2.WeatherUtils as StringUtils
-import app.util2.DateUtils as TimeUtils
-import app.weather.model2.ForecastData as ForecastReport
+import app.util2.WeatherUtils
+import app.util2.DateUtils
+import app.weather.model2.ForecastData
 
 class TempDiffTodayTrigger(
     private val weatherRepo: WeatherRepository
@@ -33,52 +33,42 @@
 
     override suspend fun doSend(
         context: Context,
-        city: ForecastSnapshot?,
-        data: ForecastReport?,
+        city: City?,
+        data: ForecastData?,
         useFahrenheit: Boolean
     ): Boolean {
-        val cities = city ?: return false
-        val local = data ?: return false
+        if (city == null || data == null) return false
 
-        val todayEntry = StringUtils.findCurrentDailyForecast(local)
+        val todayEntry = WeatherUtils.findCurrentDailyForecast(data) ?: return false
 
-        // A yesterday entry is read from the forecast only when today's index is above zero; -1 or
-        // 0 falls back to the repository.
-        val yesterdayEntry = todayEntry?.let { current ->
-            val index = local.daily.indexOf(current)
-            // 优先使用本地预测中的昨日数据
-            val cached = if (index > 0) local.daily.getOrNull(index - 1) else null
-
+        // 优先使用本地预测中的昨日数据
+        // When today's index is 0 or -1, getOrNull gives null and the repository is used instead.
+        val todayIndex = data.daily.indexOf(todayEntry)
+        val yesterdayEntry = data.daily.getOrNull(todayIndex - 1)
             // 本地没有时，从仓库获取前一天的数据
-            cached ?: run {
-                val prevDayDate = TimeUtils.previousDay(current.date)
-                weatherRepo.loadSunTimes(cities, prevDayDate).data
-            }
-        }
-
-        val todayTemp = StringUtils.getTemperatureInUserUnit(todayEntry?.temperature?.high)
-        val yesterdayTemp = StringUtils.getTemperatureInUserUnit(yesterdayEntry?.temperature?.high)
+            ?: weatherRepo.loadSunTimes(city, DateUtils.previousDay(todayEntry.date)).data
 
         // Without both highs there is nothing to compare, so no notification is sent.
-        if (todayTemp == null || yesterdayTemp == null) return false
+        val todayTemp = WeatherUtils.getTemperatureInUserUnit(todayEntry.temperature?.high) ?: return false
+        val yesterdayTemp = WeatherUtils.getTemperatureInUserUnit(yesterdayEntry?.temperature?.high) ?: return false
 
         val diff = todayTemp - yesterdayTemp
         // 温差不超过 3 度时不提示
         if (kotlin.math.abs(diff) <= 3) return false
 
-        val content = TempUpPushBuilder(cities, diff, this, useFahrenheit)
+        val content = TempUpPushBuilder(city, diff, this, useFahrenheit)
         AlertDispatcher.showNotificationDefault(context, pushType, useFahrenheit, content)
         return true
     }
 
     override fun checkCondition(
         context: Context,
-        city: ForecastSnapshot?,
+        city: City?,
         useFahrenheit: Boolean
     ): Boolean {
-        val cities = city ?: return false
+        if (city == null) return false
         // 仅在当地时间 7–9 点之间触发
-        val hour = TimeUtils.getHourOfDay(System.currentTimeMillis(), cities.timezone)
+        val hour = DateUtils.getHourOfDay(System.currentTimeMillis(), city.timezone)
         // The range 7..8 covers 07:00 through 08:59 in the city's zone.
         return hour in 7..8
     }
